In the managed environment, a delivery the server refuses with a code that is neither a success nor skippable stays on the device and is retried after two days. Its signature photos and original signature file are deleted at the moment of refusal, though, so the later attempt has no proof of delivery to send. A refused delivery that is kept for another try should keep its signature files too, until an upload is accepted or the order is given up. File cleanup for all other outcomes, the retry timing and the rows' states should stay as they are.

The fault sits in updateOrRemoveData, which handles the signature files before it has worked out what happens to the order. The only question it asks is whether the code differs from -4100050. If it does, ProofDataHelper.removeSignaturePhotos runs and the file at getSignatureFilePath is deleted. Only after that is deliverVisualization computed, and only further down does the method decide between keeping the rows and deleting them. The cleanup therefore cannot know that the order is about to be kept.

The failure branch shows why that matters. When deliverVisualization is true and the code is not skippable, the rows are not deleted. They go through markOrders with status 2 and upload status 10, and processItem then calls scheduleRetry(5201), which the comment there describes as a two-day postponement. The order is plainly meant to be sent again. By then the thing it has to send, the signature, is already gone from the device.

The upload side confirms that the file is needed. For a delivery that is not contactless, the request part is built from currentState.getSignatureFilePath() and passed to deliverOrderWithSignature. The row still carries that path after a refusal, but nothing is left at the end of it. Whether buildMultipartPart then gives no part or throws is something I would have to check, but neither outcome gets the signature to the server. Contactless deliveries with flag 1 send no photo, so this loss does not affect their request.

Take a managed delivery with target status 4 and code 45023, which is neither a success nor skippable. Under the present lines, 45023 differs from -4100050, so photos and file are deleted; then the rows are marked 2 and 10 and the job waits two days. With the new lines, isKeptForRetry answers true first, the cleanup is passed over, the rows are marked 2 and 10 just as before, and the same 5201 retry is scheduled. The only difference is that the signature is still there when the retry runs.

Now take the same delivery with code 141802005, which the existing comment names as skippable. Today the files are deleted, ProofScheduler hears onFilesRemoved, the rows are deleted and processItem reports success. With the new lines isKeptForRetry is false, so every one of those steps still happens in the same order. This is the counterpart I want to hold steady: an order that is given up must not leave signature images behind.

The narrowest repair would be to extend the cleanup condition with the same test the failure branch uses. I don't like that on its own, because the rule would then be written out three times: once for files, once for rows, and once in processItem, which repeats the success and skippable checks around its two-day retry. The bug exists precisely because one of those places follows a different rule from the others. So I give the decision a single home in isKeptForRetry and have all three follow it.

I also considered moving the cleanup into the individual branches, so that only the deleting branches remove files. That would work, but the success path has its own exception for -4100050, and file removal currently happens before ProofScheduler is told anything. Splitting it up would mean repeating the two delete calls and watching their order in each branch. One guard ahead of the branches keeps the cleanup in one place and leaves the notification order alone.

isKeptForRetry works from the record and the code, not from the deliverVisualization field. The present processItem depends on updateOrRemoveData having just set that field, and a comment has to warn about it. With the record as input there is no such ordering to respect. I still evaluate it in processItem before the call, because updateOrRemoveData changes the status fields on the same object, and a decision taken beforehand cannot be influenced by that.

The deliverVisualization field itself stays, public and set by updateOrRemoveData to the same value as before, since the accepted path still uses it to choose between marking and deleting rows and something else may read it. Its expression moves into isManagedDelivery, which isKeptForRetry also uses, so the environment and target status test is stated once. The assignment now comes ahead of the file cleanup, but nothing in the cleanup reads it, so the move has no effect of its own.

With keptForRetry available, the failure side reads better as two plain branches than as a nested test. In the branch that follows isSuccess, the old condition was deliverVisualization together with a non-skippable code. The new one adds that the code is not a success, which is already true at that point, so the same orders take each branch. The log texts, the markOrders arguments and the onFilesRemoved call remain as they stand.

There is a second inconsistency that this settles without extra work. Today the keeping branch deletes the files yet never calls onFilesRemoved, so ProofScheduler is not told about files that have gone. Once the files stay, saying nothing is correct. I deliberately do not add a call there, because that would announce a removal that no longer happens and might make the scheduler drop its own record of the order.

Keeping files longer raises the question of when they finally go. If the retry is accepted with code 0, the cleanup condition holds and they are removed then; if it ends in a skippable code, they are removed along with the rows. A further refusal keeps them for the next round. Code -4100050 still leaves files in place, as it does now. I know the scheduler also deletes order lists directly through deleteOrders, so it is worth checking whether that path can leave signature files behind for a kept order.

Orders refused before this change are beyond help: their rows may still sit at upload status 10, but their files were already deleted, and nothing here can bring them back. I leave those rows alone. The scheduler also fetches the rows held at that status and saves them again, which probably gives them another route to an upload; for newly refused orders that route benefits from the files being present as well.

A test should pin the pairing and not just the file. For a managed delivery with 45023, the signature file must still exist, the rows must be at status 2 and upload status 10, and the job must be postponed. The same delivery with 141802005 and with 0 must lose its file and finish as success, while -4100050 must finish as success with the file intact. An on-hold record, or a delivery outside the managed environment, refused with 45023 must still have its files and rows removed. Finally, a refusal followed by an accepted second attempt should show the signature being available for that attempt and cleaned up afterwards.

@@ -3,9 +3,10 @@
  * marks or deletes its local rows, and offers static queries over those rows. processItem runs
  * uploadSingleOrder to send the signature or on-hold request synchronously, then
  * updateOrRemoveData to act on the business code, then scheduleRetry when the job must run again.
- * failedOrderMap and deliverVisualization are shared state: uploadSingleOrder fills the map and
- * updateOrRemoveData sets the flag, and processItem reads both after those calls, so that order
- * must hold. Several queries share the driver and address-tag filter built by newBaseQuery.
+ * failedOrderMap is shared state: uploadSingleOrder fills the map and updateOrRemoveData reads it
+ * afterwards, so that order must hold. isKeptForRetry alone decides whether a refused delivery
+ * stays on the device, and the signature files, the rows and the two-day retry all follow it.
+ * Several queries share the driver and address-tag filter built by newBaseQuery.
  */
 package com.dalveren.spx.delivery.offline;
 
@@ -80,8 +81,9 @@
 @Nullable
 public Map<String, FailedOrderBean> failedOrderMap = null;
 /**
- * Set by updateOrRemoveData to managed environment and target status 4; processItem reads it right
- * after that call to choose between a two-day retry and success.
+ * Set by updateOrRemoveData to the answer of isManagedDelivery for the record it last handled; that
+ * method uses it to choose between marking and deleting rows after an accepted upload. Whether a
+ * refused upload is retried is decided by isKeptForRetry instead.
  */
 public boolean deliverVisualization = false;
 /**
@@ -395,19 +397,15 @@
 int bizCode = result.getBizCode();
 Logger2.info("DeliveryUploadJob", "DeliveryUploadJob is success. job id:" + getJobId() + " httpCode:"
 + result.getHttpCode() + " bizCode:" + result.getBizCode());
-// Must run before deliverVisualization is read, because this call sets the flag for the current
-// job.
+// Decided before updateOrRemoveData changes the record, with the same check that method uses, so
+// the two-day retry is scheduled exactly when the rows and the signature files are kept.
+final boolean keptForRetry = isKeptForRetry(job, bizCode);
 updateOrRemoveData(job, bizCode);
-if (deliverVisualization) {
-// In the managed delivered case a hard failure keeps the rows marked by updateOrRemoveData,
-// postpones the job two days and returns the failing result; success and skippable codes complete
-// the job.
-if (!isSuccessCode(bizCode) && !isSkippableError(bizCode)) {
+if (keptForRetry) {
+// The job is postponed two days and the failing result is returned.
 scheduleRetry(5201);
 } else {
-result = OfflineResult.success();
-}
-} else {
+// Success and skippable codes, and any code outside the managed delivered case, complete the job.
 result = OfflineResult.success();
 }
 } else {
@@ -477,9 +475,11 @@
 
 /**
  * Applies an upload result to the uploaded record and, for multi-recipient groups, to each member
- * row found in the database. It shows a success toast, removes signature files, tells
- * ProofScheduler the outcome, and then marks or deletes the rows. Codes 0 and -4100050 count as
- * success.
+ * row found in the database. On success it shows a toast, tells ProofScheduler the outcome and
+ * marks or deletes the rows. A refused delivery for which isKeptForRetry holds keeps both its rows
+ * and its signature files for the next attempt; any other refusal removes the files, tells
+ * ProofScheduler so and deletes the rows. Codes 0 and -4100050 count as success, and only 0 removes
+ * the signature files.
  */
 public final void updateOrRemoveData(@NonNull FleetOrderOfflineSyncBean job, int bizCode) {
 if (PatchProxy.proxy(new Object[]{job, Integer.valueOf(bizCode)}, this, changeQuickRedirect, false,
@@ -520,19 +520,21 @@
 orderType = 3;
 }
 
-// Signature photos and the original signature file are kept only for code -4100050; every other
-// code, failures included, removes them.
-if (bizCode != -4100050) {
+// Recomputed on each call, so it reflects this job.
+deliverVisualization = isManagedDelivery(job);
+// Must be known before any file is touched: the next attempt sends the signature again, so a
+// delivery that stays on the device needs its files as much as its rows.
+final boolean keptForRetry = isKeptForRetry(job, bizCode);
+
+// Signature photos and the original signature file are kept for code -4100050 and for a delivery
+// waiting for its retry; every other outcome removes them. Example: a managed delivery refused with
+// 45023 keeps its files, and they are removed once a later attempt returns 0.
+if (bizCode != -4100050 && !keptForRetry) {
 // delete files
 ProofDataHelper.removeSignaturePhotos(job.getRecipientSequence());
 ImageFileUtil.deleteFileIfExists(job.getSignatureFilePath()); // delete the original sign file
 }
 
-// Recomputed on each call, so it reflects this job; processItem relies on it right after this
-// method returns.
-deliverVisualization =
-AppEnvironment.isManagedEnv()
-&& job.getTargetStatus() == 4;
 if (isSuccess) {
 Logger2.info("DeliveryUploadJob", "updateOrRemoveData handle biz success, deliverVisualization=" + deliverVisualization);
 Map<String, FailedOrderBean> map = failedOrderMap;
@@ -566,19 +568,18 @@
 // 其他，签收成功直接删除所有数据
 deleteOrders(relatedOrders);
 }
-} else { // 签收返回失败
-// In the managed delivered case a non-skippable failure keeps the rows at status 2 and upload
-// status 10 without a confirm time, the state getUploadedOrders selects; a code such as 141802005
-// is skippable and goes to deletion instead.
-if (deliverVisualization && !isSkippableError(bizCode)) {
+} else if (keptForRetry) { // 签收返回失败，保留数据等待重试
+// The rows stay at status 2 and upload status 10 without a confirm time, the state
+// getUploadedOrders selects. The signature files are still in place, so ProofScheduler is not told
+// of any removal.
 Logger2.info("DeliveryUploadJob", "updateOrRemoveData handle biz logic failed for deliverVisualization");
 markOrders(relatedOrders, 2, 10, groupId, false);
-} else {
+} else { // 签收返回失败，不再重试
+// A skippable code such as 141802005 ends here even in the managed delivered case.
 Logger2.info("DeliveryUploadJob", "updateOrRemoveData handle biz failed, deliverVisualization=" + deliverVisualization);
 // ProofScheduler is told the files are gone before all related rows are deleted.
 ProofScheduler.getInstance().onFilesRemoved(job.getRecipientSequence(), orderType);
 deleteOrders(relatedOrders);
-}
 }
 }
 
@@ -640,6 +641,8 @@
 if (param.getContactlessFlag() == 1) {
 // 非接单无需上传图片
 } else {
+// Read from disk on every attempt, so updateOrRemoveData must leave the file in place while the
+// delivery is kept for a retry.
 multipartBody = ImageFileUtil.buildMultipartPart(3,
 currentState.getSignatureFilePath(), "file[0]", "photo.jpg");
 }
@@ -771,4 +774,25 @@
 public final boolean isSuccessCode(int bizCode) {
 return bizCode == 0 || bizCode == -4100050;
 }
-}
+
+/**
+ * True for a record with target status 4 in the managed environment, the only case in which rows
+ * can outlive their upload.
+ */
+public final boolean isManagedDelivery(@NonNull FleetOrderOfflineSyncBean job) {
+return AppEnvironment.isManagedEnv()
+&& job.getTargetStatus() == 4;
+}
+
+/**
+ * True when a refused upload must stay on the device for another attempt: a managed delivery whose
+ * code is neither a success nor skippable. The rows, the signature files and the two-day retry all
+ * depend on this one answer, e.g. 45023 keeps a managed delivery, while 0, -4100050 and 141802005
+ * do not. Codes accepted by isRetryableError are rescheduled by processItem before this is asked.
+ */
+public final boolean isKeptForRetry(@NonNull FleetOrderOfflineSyncBean job, int bizCode) {
+return isManagedDelivery(job)
+&& !isSuccessCode(bizCode)
+&& !isSkippableError(bizCode);
+}
+}
